The adapter holds a list of important Arabic words meant to stand out in the verse text, but nothing can ever put a word in it, so the highlight never appears. Even with words in it, only the first one found would be marked, once per verse, and a word written without vowel marks would not match the vowelled text.

Let a screen choose the words and their colour, and change or clear them on a live list. Every occurrence of every chosen word should be marked, with or without vowel marks. Screens that choose nothing must look as they do now.

The idea of important words is half built here. onemliArapcaKelimeList is private, starts as an empty ArrayList, and its own comment says it is only read by onemliArapcaKelimeRenklendirme. So the loop in that method has nothing to walk, the method returns null for each row, and both places that call it fall through to showing the plain builder. The work is done for every verse and can never have a visible result.

Giving callers a way to fill the list is the obvious first step, but on its own it would expose a weak search. The loop returns as soon as one listed word is contained in the text, and it uses a single indexOf for that word. A second listed word in the same verse is ignored, and so is a second occurrence of the first word. Which word gets marked depends on list order rather than on the verse.

Take the unvowelled text قل من رب من, eleven characters long, with a list holding من and then قل. The present method finds من at index 3, paints 3 to 5 and returns. The من at index 9 and the قل at index 0 stay in the base colour. With the new loop the painted ranges are 3 to 5, 9 to 11 and 0 to 2, which is what a reader would expect from a list of words.

The second weakness is the exact comparison. Quran text is normally stored with vowel marks, and I expect that is probably true of what getArapca returns, though the data itself still has to be checked. A person or a screen naming a word will most likely write it without them. With contains, those two spellings never meet.

For example, بِسْمِ اللَّهِ is fourteen characters when each mark is counted, and the listed word الله is four. The present code asks whether the first string contains the second, and the doubling mark and vowel between the second ل and the ه make the answer no, so it returns null. In the new method the verse reduces to eight characters without marks, the word is found at reduced index 4, and the position table turns that into the range 7 to 14 of the real text.

That table is the core of the approach. I cannot simply show the reduced text, because the verse must keep its marks, so while building it I record where each kept character sits in the builder. The entry just after the last kept letter is the length of the verse. A match ends where the next kept character begins, so the marks belonging to the last letter are painted together with that letter instead of being left in another colour.

For deciding what counts as a mark I use Character.getType rather than a hand-written range. Non-spacing marks cover the short vowels, the doubling sign, the small superscript alef and the pause signs. Modifier letters cover the stretching character and the small waw and yeh that some Quran spellings use. Letters that are really different, such as an alef with a wasla sign and a plain alef, are not merged; that is a spelling question, and guessing at it could mark words nobody asked for.

Ignoring marks has a cost: two words that differ only in their vowels are both painted. I accept that, because the aim is to find a word however it is written. I also keep matching inside longer words, as contains does today. Arabic attaches particles to the front of words, so insisting on spaces around a match would miss many true occurrences.

The search should cover only the verse. Today it runs over the whole builder, including the space and the bracketed verse number, so a listed digit could match the number. Both branches of getView therefore pass the length of getArapca along with the builder, and the loop that reads characters stops there. The number keeps the spans it was given before this call.

Once more than one span can be added, returning a copy or null is awkward. The builder is already a local, mutable object made for this one row, so painting directly on it is simpler, and both branches then show the builder in every case. The SpannableString copy, the null test and the three substrings that nobody uses all become unnecessary.

The colour has to be the caller's choice as well. It is fixed to Color.RED now, and setReadingTextColor marks the row being read in red, so a red word inside that row would hardly stand out. I keep red as the starting value of the field and take the colour together with the words, since a caller choosing one will nearly always think about the other. A word that occurs inside another listed word causes no conflict, because they share one colour.

The public method takes the list and the colour, strips marks from each word once, trims it, and drops blanks and duplicates. Dropping blanks matters beyond tidiness: an empty string is found at every index and has length zero, so the while loop would never move forward. Storing a fresh list means a caller can reuse or clear its own list later without altering what is shown. An empty list clears the highlight, and the method ends with notifyDataSetChanged so a list already on screen follows at once, just as setColor does.

Nothing existing has to move. KuranPageFragment builds the adapter and calls setColor, setReadingTextColor and setColorPosition, and KuranSeceneklerFragment calls setReadingTextColor; none of those signatures or the constructor change. Without a call to the new method the list is empty, the painting returns at once, and the same builder is displayed as today. The class comment that says which setters redraw has to include the new one, and the comment about a null result has to go.

Tests should pin down the two examples above by reading the ForegroundColorSpan ranges from the displayed text: 7 to 14 for the vowelled verse, and three ranges for the repeated words. They should also check that a word supplied with vowel marks matches unvowelled text, that a listed Arabic-Indic digit leaves the verse number alone, that a word made only of marks or spaces is ignored without hanging, and that an empty list removes the colour on the next redraw. A row from each getView branch is worth covering, since both call the painting separately.

@@ -5,8 +5,9 @@
  * blocks and the text sizes from SettingDB once, and takes the translation config list from a
  * static field of KuranMainFragment, so a setting changed later only shows up in a new adapter.
  * getView rebuilds every row from myList, and the extra translations from mainMealList, by row
- * position. setColor, setReadingTextColor and setColorPosition change shared state that the next
- * getView pass reads; only the first two start that pass themselves.
+ * position. setColor, setOnemliArapcaKelimeler, setReadingTextColor and setColorPosition change
+ * shared state that the next getView pass reads; all but setColorPosition start that pass
+ * themselves.
  */
 package com.renviren.namazvakitleri.adapter.kuran;
 
@@ -48,10 +49,15 @@
     private List<KuranAyet> myList;
     private List<KuranMealConfig> kuranMealConfigList;
     /**
-     * Words to paint red inside the Arabic verse text. The list starts empty and is only read by
-     * onemliArapcaKelimeRenklendirme.
+     * Words to paint inside the Arabic verse text. They are stored without vowel marks and none of
+     * them is blank. The list stays empty, and nothing is painted, until setOnemliArapcaKelimeler
+     * is called.
      */
     private List<String> onemliArapcaKelimeList = new ArrayList<String>();
+    /**
+     * Color of the words in onemliArapcaKelimeList. It is set together with the list.
+     */
+    private int onemliKelimeRengi = Color.RED;
     private Activity context;
     private LayoutInflater layoutInflater;
 
@@ -251,14 +257,10 @@
             // Font padding is switched on only in the header branch; the else branch keeps the
             // view's default.
             textViewJustify.setIncludeFontPadding(true);
-            // Returns null when none of the listed words is found. In that case the builder, with
-            // only the number spans, is shown.
-            Spannable spannableText = this.onemliArapcaKelimeRenklendirme(builder);
-            if (spannableText != null) {
-                textViewJustify.setText(spannableText, TextView.BufferType.SPANNABLE);
-            } else {
-                textViewJustify.setText(builder, TextView.BufferType.SPANNABLE);
-            }
+            // Paints the listed words on the builder itself. Only the verse part is searched, so
+            // the bracketed number keeps the spans set above.
+            this.onemliArapcaKelimeRenklendirme(builder, myList.get(position).getArapca().length());
+            textViewJustify.setText(builder, TextView.BufferType.SPANNABLE);
 
             textViewJustify.setTypeface(font);
             textViewJustify.setTextSize(size_arapca);
@@ -371,12 +373,8 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             TextViewJustify textViewJustify = new TextViewJustify(context);
-            Spannable spannableText = this.onemliArapcaKelimeRenklendirme(builder);
-            if (spannableText != null) {
-                textViewJustify.setText(spannableText, TextView.BufferType.SPANNABLE);
-            } else {
-                textViewJustify.setText(builder, TextView.BufferType.SPANNABLE);
-            }
+            this.onemliArapcaKelimeRenklendirme(builder, myList.get(position).getArapca().length());
+            textViewJustify.setText(builder, TextView.BufferType.SPANNABLE);
 
             textViewJustify.setTypeface(font);
             textViewJustify.setTextSize(size_arapca);
@@ -466,27 +464,40 @@
     }
 
     /**
-     * Scans the listed words in order and stops at the first one found in the text. It returns a
-     * copy with only that word's first occurrence painted red, and returns null when no word
-     * matches.
-     */
-    private Spannable onemliArapcaKelimeRenklendirme(SpannableStringBuilder ss) {
+     * Paints every occurrence of every listed word in onemliKelimeRengi. Only the first
+     * arapcaUzunluk characters of the text are searched. Vowel marks in the text are ignored while
+     * searching, but the marks that belong to a found word are painted with it.
+     */
+    private void onemliArapcaKelimeRenklendirme(SpannableStringBuilder ss, int arapcaUzunluk) {
+        if (onemliArapcaKelimeList.isEmpty()) {
+            return;
+        }
+
+        // harekesiz is the verse without marks. konumlar[i] is the index in ss of its character i.
+        StringBuilder harekesiz = new StringBuilder();
+        int[] konumlar = new int[arapcaUzunluk + 1];
+        for (int i = 0; i < arapcaUzunluk; i++) {
+            char harf = ss.charAt(i);
+            if (!isHareke(harf)) {
+                konumlar[harekesiz.length()] = i;
+                harekesiz.append(harf);
+            }
+        }
+        // A word at the very end of the verse is painted up to the end of the verse.
+        konumlar[harekesiz.length()] = arapcaUzunluk;
+
+        String metin = harekesiz.toString();
         for (int i = 0; i < onemliArapcaKelimeList.size(); i++) {
             String onemliKelime = onemliArapcaKelimeList.get(i);
-            if (ss.toString().contains(onemliKelime)) {
-                int startindex = ss.toString().indexOf(onemliKelime);
-                String kirmizisiz = ss.toString().substring(0, startindex);
-                String onemliKelimeStrList = ss.toString().substring(startindex, startindex + onemliKelime.length());
-                String kirmizisiz2 = ss.toString().substring((startindex + onemliKelime.length()), ss.length());
-
-                // The SpannableString copy keeps the red number span and the typeface span already
-                // set on the builder.
-                Spannable word = new SpannableString(ss);
-                word.setSpan(new ForegroundColorSpan(Color.RED), startindex, startindex + onemliKelime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return word;
-            }
-        }
-        return null;
+            int startindex = metin.indexOf(onemliKelime);
+            while (startindex != -1) {
+                int endindex = startindex + onemliKelime.length();
+                // The span ends where the next kept character starts, which takes in the marks of
+                // the word's last letter.
+                ss.setSpan(new ForegroundColorSpan(onemliKelimeRengi), konumlar[startindex], konumlar[endindex], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startindex = metin.indexOf(onemliKelime, endindex);
+            }
+        }
     }
 
     // Converts the digits of the given number to Arabic-Indic digits
@@ -520,6 +531,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the words to paint in the Arabic verse text and their color, then redraws. The words
+     * may be written with or without vowel marks. Each call replaces the earlier words, and an
+     * empty list removes the highlight.
+     */
+    public void setOnemliArapcaKelimeler(List<String> kelimeler, int renk) {
+        List<String> yeniListe = new ArrayList<String>();
+        for (String kelime : kelimeler) {
+            StringBuilder harekesiz = new StringBuilder();
+            for (int i = 0; i < kelime.length(); i++) {
+                if (!isHareke(kelime.charAt(i))) {
+                    harekesiz.append(kelime.charAt(i));
+                }
+            }
+
+            // A blank entry must not be stored: an empty word would match at every index.
+            String sadeKelime = harekesiz.toString().trim();
+            if (sadeKelime.length() > 0 && !yeniListe.contains(sadeKelime)) {
+                yeniListe.add(sadeKelime);
+            }
+        }
+
+        this.onemliArapcaKelimeList = yeniListe;
+        this.onemliKelimeRengi = renk;
+        notifyDataSetChanged();
+    }
+
     public void setReadingTextColor(int soundCounter) {
         // Sets isReading and the row to highlight in red, then redraws. Each later call moves the
         // highlight to the new row.
@@ -535,6 +573,16 @@
     }
 
 
+    /**
+     * True for characters that are skipped when words are compared: vowel and pause signs, which
+     * are non-spacing marks, and the stretching character and small letters, which are modifier
+     * letters.
+     */
+    private boolean isHareke(char harf) {
+        int tur = Character.getType(harf);
+        return tur == Character.NON_SPACING_MARK || tur == Character.MODIFIER_LETTER;
+    }
+
     private boolean getIntConverterBoolean(int deger) {
         // Only 1 counts as true; 0, 2 and every other value give false.
         if (deger == 1)
